When the server refuses the security question request with an unexpected code, the screen closes in the same step that shows the server's message, so the user has no chance to read why. Keep the message up until the user closes it, and only then leave the screen.

In the fallback branch that sits just ahead of the type 81 handling, the present code looks up the server message for the result code, passes it to showConfirmDialog and calls finish() on the very next line. showConfirmDialog probably opens a dialog that belongs to the activity, and such a dialog goes away with its window. Even if it returns at once and draws correctly, the user sees at most a flash before the previous screen comes back, with no explanation of the refusal.

The closing has to wait for the user. showConfirmDialog takes only a title and a text here, so it gives this code nothing to hang the closing on. A toast would outlive the screen, but it times out by itself, and the configured text may be long enough to need more time. I therefore build a platform AlertDialog with the same message and an OK button, and move finish() into its dismiss listener. Listening for dismissal rather than for the button click matters: back or a touch outside the dialog also ends in a dismissal, so no way of closing it leaves the user stranded on the screen. I set the listener on the created dialog, not on the builder, because the builder's method needs a newer platform level.

A reply can arrive after the user has already left. Showing a dialog on a finishing activity can throw, so I check isFinishing() first; in that case there is nothing left to close either. The empty title passed today simply becomes no title. The dialog's look may differ slightly from the one showConfirmDialog draws, which is acceptable for this case.

Take a reply with code 7200. Today the message is requested and the activity finishes immediately. With the new lines the message stays up, and the activity finishes once it is dismissed. Code 7155 still takes the branch above, marking the answer as submitted and posting ShowProgressRunnable. A test should pin down that the activity is not finishing while the message is open, that it finishes after OK and after back, and that a reply to an already finishing activity opens nothing.

@@ -6,6 +6,8 @@
  */
 package com.obletec.bplusc.reader.recentlyread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -52,11 +54,22 @@
                         MySpaceSetSecurityQuestionActivity.markAnswerSubmitted(this.activity);
                         this.activity.handler.post(new ShowProgressRunnable(this));
                     } else {
-                        // Any other code shows the configured server message and then finishes the
-                        // activity.
+                        // Any other code shows the configured server message and finishes the
+                        // activity once the user has closed it.
                         String msg = AppConfig.getServerResponseMessage(resultCode);
-                        this.activity.showConfirmDialog("", msg);
-                        this.activity.finish();
+                        if (!this.activity.isFinishing()) {
+                            AlertDialog refusalDialog = new AlertDialog.Builder(this.activity)
+                                    .setMessage(msg)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .create();
+                            refusalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    SecurityQuestionResultHandler.this.activity.finish();
+                                }
+                            });
+                            refusalDialog.show();
+                        }
                     }
                 } else if (what == 81) {
                     // For type 81, success switches to the completed view through
